The restore tests in the main activity test cannot tell a correct restore from a broken one. Every stream starts at the same level, so a restore that writes one value to all seven streams, or puts levels back on the wrong streams, still passes. Nothing checks that the boost really raised the levels before the restore is tested, so a boost that changed nothing would also pass. The interrupted-boost test never confirms that the task was still running when the activity was left. Each stream should start at a distinct level, the boost should be shown to have raised every stream, and the interruption should be genuine.

The helper `start()` sets every stream in `STREAMS` to the one constant `START_LEVEL`, which is 3, before building the activity. The restore checks go through `assertStreamsAtStartLevel()`, which loops over the streams and compares each against that same 3. The two tests that depend on restoring are `secondTapRestoresTheLevelsReadAtStart` and `leavingAfterABoostRestoresTheLevels`. `leavingDuringABoostStopsItAndKeepsTheRestoredLevels` ends with the same check.

The first weakness is that the start levels are all identical. The test names talk about "the levels read at start", which is a per-stream promise. With every stream at 3, though, a restore that remembers only one level and writes it to all streams gives a correct-looking result. The same goes for a restore that shuffles the saved levels between streams. Take a restore that saves only the music level and writes it back everywhere. Today alarm, ring, voice call and the rest all come back as 3, the expected value, so the test passes. The checks are too coarse to see the kind of bug a restore is most likely to have.

The second weakness is that the restore tests never confirm the boost did anything. In `secondTapRestoresTheLevelsReadAtStart`, the first tap's result is only checked for its dialogs and finishing text, and then the dialog is dismissed. In `leavingAfterABoostRestoresTheLevels`, the boost is followed straight by pause, stop and destroy. If the boost left every stream at 3, the final comparison against 3 would pass even if the restore code never ran. Only `boostRaisesEveryStreamToItsMaximumAndTheDoneButtonPlaysTheTone` checks the maximums, and that test never restores.

The third weakness is in `leavingDuringABoostStopsItAndKeepsTheRestoredLevels`. It idles until the bar reaches 5 and then destroys the activity. It never checks that the progress dialog is still the latest dialog and still showing at that moment. If the boost had already run to completion, the bar would sit still afterwards and the streams would come back through the ordinary leave path. The test would pass while exercising nothing it claims to. The final checks also never confirm that no done dialog appeared after leaving, which is what "stops it" means to a user.

For the first weakness, I replace the single constant with an array of start levels that runs parallel to `STREAMS`, one distinct value per stream. The order follows `STREAMS`: alarm, DTMF, music, notification, ring, system, voice call. I give them 1, 6, 8, 2, 3, 4 and 5. None is zero, because a zero ring or notification level may change the ringer mode and muddy the test. All should sit below each stream's maximum. Robolectric's shadow audio manager probably reports a lower maximum for most streams than for music and DTMF, which is why the two higher values go to those two.

I do not want the test to depend silently on those shadow defaults. So `start()` also asserts, for each stream, that the level read back equals the level just set and is strictly below the stream's maximum. If a later Robolectric version lowered a maximum, the level would either be clamped or equal the maximum, and the guard would fail at setup with a clear reason. That is better than a restore check that quietly passes. A length check between the two arrays guards against someone adding a stream and forgetting its level.

The comparison helper becomes `assertStreamsAtStartLevels()`, indexed so each stream is compared with its own entry. I add a message naming the stream, so a failure says which one went wrong. With the music-everywhere restore from above, the alarm stream now comes back as 8 against an expected 1, and the test fails on the first stream.

For the second weakness, I add `assertStreamsAtMaximum()`. It loops over the streams and compares each level with that stream's own maximum. The boost test already has exactly this loop inline, so I move the loop into the helper and call it there, keeping the comment about judging a boost by each stream's own maximum. That check does not change in strength. I then call the helper right after the first tap in `secondTapRestoresTheLevelsReadAtStart`, and right after the boost in `leavingAfterABoostRestoresTheLevels`, before the activity is left.

Because the start guard ensures every start level is below its maximum, passing `assertStreamsAtMaximum()` proves every stream really moved. So the later restore check cannot pass on untouched levels. Consider a boost that does nothing under the new lines. The alarm stays at 1, the helper expects the alarm's maximum, and the test fails at the boost rather than passing at the restore.

For the third weakness, I add two checks in the interrupted-boost test, just after the existing `progress.getProgress() >= 5` assertion and before leaving. The progress dialog must still be showing, and `ShadowAlertDialog.getLatestAlertDialog()` must still be that same dialog. Together they establish that the task was mid-run when pause, stop and destroy arrived. I use `assertTrue` with a reference comparison, in the same way `tapPowerUntilDone` already compares `done != progress`, so no new import is needed.

After the one-second idle loop, the test already checks that the bar did not move. I add that the latest dialog is still the progress dialog, meaning no done dialog was shown by a task that carried on in the background. The final call becomes `assertStreamsAtStartLevels()`, and its comment now says each stream is back at its own start level. That check is now meaningful even though the boost was cut off partway. Streams the task had already raised must come back to their own distinct values, and streams it had not reached must keep theirs.

I considered keeping a single shared level and adding a separate per-stream test beside the existing ones. That would leave three tests still passing with a restore that writes one value everywhere, and would duplicate the setup. Changing `start()` strengthens every test at once. The only other reader of the old constant is the old helper, and both are private to this class, so renaming them affects nothing outside it.

Several things stay as they are. Seeding happens before `Robolectric.buildActivity`, so the activity still reads the seeded levels when it is created. The flag stays 0, so no volume UI is shown. The tests that do not restore, such as `startShowsPowerOffAndBanner`, and the Share, Rate, More and exit dialog tests, only gain the setup guard, which holds for the chosen levels. No check is loosened. The boost test keeps its maximum comparison through the shared helper, and every restore test now asserts strictly more than before.

@@ -54,9 +54,12 @@
 		AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
 		AudioManager.STREAM_VOICE_CALL };
 	/**
-	 * This is the level the restore tests expect to see again after a boost.
+	 * These are the levels the streams start at, one per entry of STREAMS and in the same order.
+	 * They all differ, so a restore that writes one value to every stream, or puts a level back
+	 * on the wrong stream, is caught. Each is above zero and below its stream's maximum, so a
+	 * boost always moves it.
 	 */
-	private static final int START_LEVEL = 3;
+	private static final int[] START_LEVELS = { 1, 6, 8, 2, 3, 4, 5 };
 
 	private final AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
 	/**
@@ -64,14 +67,19 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
-	/** Sets every stream to START_LEVEL, then starts MainActivity. */
+	/** Sets each stream to its own entry of START_LEVELS, then starts MainActivity. */
 	private MainActivity start()
 	{
-		for (int stream : STREAMS)
-		{
-			// Set before the activity is created, so the levels it reads at start are START_LEVEL,
-			// and flag 0 shows no UI.
-			audioManager.setStreamVolume(stream, START_LEVEL, 0);
+		assertEquals(STREAMS.length, START_LEVELS.length);
+		for (int i = 0; i < STREAMS.length; i++)
+		{
+			// Set before the activity is created, so the levels it reads at start are
+			// START_LEVELS, and flag 0 shows no UI.
+			audioManager.setStreamVolume(STREAMS[i], START_LEVELS[i], 0);
+			// A level that was clamped, or that already sits at the maximum, would let a restore
+			// check pass without the boost having changed anything.
+			assertEquals("stream " + STREAMS[i], START_LEVELS[i], audioManager.getStreamVolume(STREAMS[i]));
+			assertTrue("stream " + STREAMS[i], START_LEVELS[i] < audioManager.getStreamMaxVolume(STREAMS[i]));
 		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
@@ -114,11 +122,23 @@
 		return shadowOf(power.getDrawable()).getCreatedFromResId();
 	}
 
-	private void assertStreamsAtStartLevel()
+	private void assertStreamsAtStartLevels()
+	{
+		for (int i = 0; i < STREAMS.length; i++)
+		{
+			// Compared stream by stream, so a level put back on the wrong stream fails here.
+			assertEquals("stream " + STREAMS[i], START_LEVELS[i], audioManager.getStreamVolume(STREAMS[i]));
+		}
+	}
+
+	private void assertStreamsAtMaximum()
 	{
 		for (int stream : STREAMS)
 		{
-			assertEquals(START_LEVEL, audioManager.getStreamVolume(stream));
+			// A boost is judged by every stream sitting at its own maximum, whatever that maximum
+			// is.
+			assertEquals("stream " + stream, audioManager.getStreamMaxVolume(stream),
+				audioManager.getStreamVolume(stream));
 		}
 	}
 
@@ -155,12 +175,7 @@
 
 		AlertDialog done = tapPowerUntilDone(activity, R.string.enable_progress_dialog_finish_optimizations);
 
-		for (int stream : STREAMS)
-		{
-			// A boost is judged by every stream sitting at its own maximum, whatever that maximum
-			// is.
-			assertEquals(audioManager.getStreamMaxVolume(stream), audioManager.getStreamVolume(stream));
-		}
+		assertStreamsAtMaximum();
 		assertEquals(R.drawable.on, powerImage(activity));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,12 +190,15 @@
 	{
 		MainActivity activity = start();
 		tapPowerUntilDone(activity, R.string.enable_progress_dialog_finish_optimizations).dismiss();
+		// Every start level is below its maximum, so this shows the boost really moved each
+		// stream and the restore below has something to undo.
+		assertStreamsAtMaximum();
 
 		// The first tap boosted, so this second tap must end on the disable finishing text, which
 		// shows that the power button toggles.
 		tapPowerUntilDone(activity, R.string.disable_progress_dialog_finish_optimizations);
 
-		assertStreamsAtStartLevel();
+		assertStreamsAtStartLevels();
 		assertEquals(R.drawable.off, powerImage(activity));
 	}
 
@@ -189,12 +207,14 @@
 	{
 		MainActivity activity = start();
 		tapPowerUntilDone(activity, R.string.enable_progress_dialog_finish_optimizations);
+		// The boost must have moved every stream, or the restore check below proves nothing.
+		assertStreamsAtMaximum();
 
 		// Pausing, stopping and destroying the activity with the boost left on must put every
-		// stream back to the start level.
+		// stream back to its own start level.
 		controller.pause().stop().destroy();
 
-		assertStreamsAtStartLevel();
+		assertStreamsAtStartLevels();
 	}
 
 	@Test
@@ -212,6 +232,10 @@
 			Thread.sleep(10);
 		}
 		assertTrue(progress.getProgress() >= 5);
+		// The progress dialog must still be up and still the latest dialog, so the task is truly
+		// running when the activity is left, not already finished.
+		assertTrue(progress.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
 
 		controller.pause().stop().destroy();
 		// Read right after destroy; the loop below gives about one second (50 idles with 20 ms
@@ -223,10 +247,11 @@
 			Thread.sleep(20);
 		}
 
-		// An unchanged bar shows the task stopped, and the levels must also be back at the start
-		// level.
+		// An unchanged bar and no done dialog show the task stopped, and each stream must also be
+		// back at its own start level.
 		assertEquals(stoppedAt, progress.getProgress());
-		assertStreamsAtStartLevel();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+		assertStreamsAtStartLevels();
 	}
 
 	/** Shows the exit dialog through the back key and clicks one of its buttons. */
